The bubble's tail can only sit on the left or the right, and nothing but the layout can choose which. A chat list that reuses one view for sent and received messages cannot turn the bubble around, and follow-up messages from the same sender cannot go without a tail.

Let code read and change the tail side on a live view, with the picture redrawn at once, and add a tailless bubble filling the whole padded area. In layouts, side value 2 should mean no tail; other values keep today's result. From code, an unknown side should be rejected.

The tail side is a private int whose comment lists two meanings, 0 for left and 1 for right. The class has public setters for the image, such as setImageResource, but the side has no counterpart among them. The class comment describes only a triangular tail on the left or right edge, so a bubble without a tail is not something the view offers either.

That matters because of what a speech bubble is for. In a conversation the side says who is speaking, and a list that recycles its rows hands the same view a sent message one moment and a received one the next. With the side fixed at inflation, the caller needs two layouts and two row types just to mirror one shape. A run of messages from one sender is commonly drawn with a tail on only one of them, and here there is no value for the others.

The drawing code explains why the second gap cannot be closed from a layout. onDraw tests whether tailSide equals 0 and sends everything else to the right-hand branch. Take a 200 by 100 view without padding, a corner radius of 20 and a tail width of 40. With side 2 the present lines start at x 20, run along the top to x 200, and then turn the corner in a box spanning x 120 to 160. The body therefore ends at 160 and the remaining 40 pixels belong to the tail, exactly as for side 1.

Setting the tail width to zero looks like a shortcut, but it is an indirect one. The branches still route the outline through the tail's points, and the tip's height depends on the tail offset, so the shape would be right only because zero width puts all of those points in line with the body's edge. It would also be a layout-time trick that loses the real width for a row that needs its tail back later. A separate side value keeps the geometry intact and says what is meant.

So I add a third side, with the value 2, and give all three values public names so callers need not pass bare numbers. In onDraw the tailless case comes first and adds one rounded rectangle over the padded rect to the path. For the same 200 by 100 view the body now runs from x 0 to 200 with 20-pixel corners. The left test keeps its meaning, since the named constant is 0, and the outlines of both tailed shapes are untouched.

The rounded rectangle is taken from Path itself and not pieced together from arcs like the other two shapes. Those need arcs because the tail interrupts one edge; without it there is nothing to interrupt. It is already a closed contour, so no explicit close is needed. It also uses the same rect that already subtracts the padding, so padding is respected on all four sides.

The setter stores the new side and calls invalidate, and that is enough. According to the class comment the shader's matrix scales the bitmap to cover the view, not the bubble body, so moving the tail leaves the scale and centering valid. Nothing about the size changes either, so no new layout pass is called for. If the side equals the current one, the setter returns without asking for a redraw, which suits a row being bound again to the same kind of message.

Unknown values need a decision. In a layout, a number outside the list is drawn with a right tail today, and I leave that alone so that no screen breaks; the comment on the right-hand branch now says so. The one exception is 2, which stops meaning right. The field's comment never offered it, so a layout relying on it is unlikely, but the change is visible and deserves stating. The setter is new, has no existing callers to protect, and throws IllegalArgumentException for anything but the three sides, because a silent right tail would hide a mistake.

One thing outside this class has to be checked: how the side attribute is declared in the resources. If it is an enum with only left and right, a layout will probably need an extra entry with the value 2 before it can ask for no tail by name. Calls from code do not depend on that.

A test should set each side and read it back, and confirm that a value such as 3 throws and leaves the earlier side in place. Drawing onto a bitmap canvas would pin the shape: on the 200 by 100 example, the pixel at x 190, y 50 is filled with no tail. With a right tail positioned at 10, 20 high and with offset 0, that pixel stays empty. Going from none back to left should give the same picture as a view that is left from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows an image filled into a speech-bubble outline: a rounded rectangle with a triangular tail
- * on its left or right edge. Setting a bitmap, drawable or resource turns the image into a Bitmap
+ * on its left or right edge, or with no tail at all; the side comes from XML or setTailSide.
+ * Setting a bitmap, drawable or resource turns the image into a Bitmap
  * and rebuilds a BitmapShader and Paint. The shader's matrix scales the bitmap to cover the view
  * and centers it, and it is rebuilt whenever the size changes. onDraw builds the bubble path from
  * the corner and tail sizes and fills it with that paint, so the image shows only inside the path.
@@ -31,6 +32,19 @@
 public class BubbleImageView extends ImageView {
 
    /**
+    * The tail points out of the left edge.
+    */
+   public static final int TAIL_SIDE_LEFT = 0;
+   /**
+    * The tail points out of the right edge.
+    */
+   public static final int TAIL_SIDE_RIGHT = 1;
+   /**
+    * No tail: the bubble is a plain rounded rectangle that fills the whole padded area.
+    */
+   public static final int TAIL_SIDE_NONE = 2;
+
+   /**
     * Used only when a drawable that is not a BitmapDrawable is rasterized; this config keeps an
     * alpha channel.
     */
@@ -58,8 +72,9 @@
     */
    private int tailOffset;
    /*
-    * 0 - Left
-    * 1 - Right
+    * 0 - Left (TAIL_SIDE_LEFT)
+    * 1 - Right (TAIL_SIDE_RIGHT)
+    * 2 - None (TAIL_SIDE_NONE); the tail sizes are then ignored
     */
    private int tailSide;
 
@@ -153,7 +168,10 @@
       // The bubble and its tail are drawn inside the padding.
       RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getRight() - getLeft() - getPaddingRight(), getBottom() - getTop() - getPaddingBottom());
       Path path = new Path();
-      if (tailSide == 0) { //LEFT
+      if (tailSide == TAIL_SIDE_NONE) {
+         // Without a tail nothing is inset, so the body takes the full padded area.
+         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+      } else if (tailSide == TAIL_SIDE_LEFT) {
          // Bubble with the tail on the left edge, drawn clockwise from the top edge.
          path.moveTo(cornerRadius + tailWidth, rect.top);
          path.lineTo(rect.width(), rect.top);
@@ -176,7 +194,8 @@
          path.arcTo(new RectF(rect.left + tailWidth, rect.top, rect.left + tailWidth + (cornerRadius << 1), rect.top + (cornerRadius << 1)), 180, 90);
          path.close();
       } else {
-         // Bubble with the tail on the right edge, drawn clockwise from the top edge.
+         // Bubble with the tail on the right edge, drawn clockwise from the top edge. An unknown
+         // side read from XML is drawn this way too.
          path.moveTo(cornerRadius, rect.top);
          path.lineTo(rect.width(), rect.top);
          path.arcTo(new RectF(rect.right - (cornerRadius << 1) -  tailWidth, rect.top, rect.right - tailWidth , rect.top + (cornerRadius << 1)), 270, 90);
@@ -233,6 +252,30 @@
    }
 
    /**
+    * Returns the side the tail is on, as set from XML or by setTailSide.
+    */
+   public int getTailSide() {
+      return tailSide;
+   }
+
+   /**
+    * Moves the tail to the given side, or removes it, and redraws the bubble. Takes one of
+    * TAIL_SIDE_LEFT, TAIL_SIDE_RIGHT and TAIL_SIDE_NONE; anything else is rejected.
+    */
+   public void setTailSide(int side) {
+      if (side != TAIL_SIDE_LEFT && side != TAIL_SIDE_RIGHT && side != TAIL_SIDE_NONE) {
+         throw new IllegalArgumentException("Unknown tail side: " + side);
+      }
+      if (side == tailSide) {
+         return;
+      }
+
+      tailSide = side;
+      // Only the path depends on the side; the shader covers the whole view and stays valid.
+      invalidate();
+   }
+
+   /**
     * Returns a BitmapDrawable's own bitmap without drawing it; other drawables are drawn once into
     * a new bitmap at their intrinsic size.
     */
